On the edit-primary-email screen, the tip saying that the email is already registered outlives the error that caused it. When a later error code is a different one, the old tip stays and misleads the user. An error code that is not a number is worse, because handling it throws an exception. A different or non-numeric code should take the registered tip away and never throw. A tip that came from the e-billing status check must survive such a code, and the button must keep behaving as it does now.

The error tip on this screen has two writers. Kind 0 reacts to an `EBillingEmailCheckStatus`: cases 1, 3 and 4 hide the tip, and case 2 shows its own message. Kind 1 reacts to an error code and can only show the tip. When `parseInt` differs from `parseInt1` it does nothing, so a registered message that is already on screen stays there until a status happens to hide or replace it. The comment in that branch admits both this and the second weakness: `Integer.parseInt(s)` throws `NumberFormatException` for a string that is not a number.

The exception matters because `EditPrimaryEmailScreen` subscribes the kind 1 updater to `viewModel.output.replayState` with only an `onNext` handler. A throw there probably ends the subscription or crashes the app, and either is out of proportion to an odd error code. A code that cannot be read as an integer cannot be the email-registered code, so it belongs with the mismatches. `toIntOrNull` expresses this directly: it gives null, and null never equals `parseInt1`. I keep `Integer.parseInt` for `ErrorCode.EmailRegistered.getCode()`, since a non-numeric value there would be a programming mistake that should not be hidden.

The obvious fix for the stale tip is to hide it on every mismatch, but that goes too far. If the status check has just shown the case 2 message, an unrelated error code would wipe a tip that kind 1 never set. Kind 1 should only take back its own message. A flag in the updater does not work either, because the screen creates separate instances for kind 0 and kind 1. The kind 1 instance would not learn that kind 0 has replaced the text in the meantime. The one state both share is the view itself, so I compare the text in `tvPrimaryEmailErrorTip` with the registered message and hide the tip only when they are equal. I call `toString()` on both sides so that the comparison is between plain strings.

Take the registered tip on screen, followed by the code "timeout". Today `Integer.parseInt` throws and the tip remains. With the new lines `parseInt` is null, the displayed text equals the registered message, and the tip becomes `GONE`. If the email-registered code is 7, the input "007" still parses to 7 and shows message 2131758557 as before. The input "8" leaves that message up today and hides it afterwards, while a tip holding message 2131757380 stays visible after "8" both before and after the change.

Since kind 1 now hides as well as shows, writing out the same view calls in one more branch would make the two writers easy to get out of step. I move them into two small private functions, `showTip` and `hideTip`, and let kind 0 use them too. Its cases keep the same visibility, text and `isEnabled` values. Kind 1 still leaves the button alone, because enabling it is decided by the status check.

Two limits remain. If the app language changes while the registered tip is displayed, the text on screen no longer equals the newly looked-up message, so a mismatch leaves it until the next status. Also, a mismatch now reads the binding, which only a match did before. The screen probably subscribes after its view is bound, but this still has to be checked, since the stream's name suggests that it replays a value on subscription.

Tests should pin the registered code showing the tip, a different number and a non-numeric string each hiding it, and the case 2 message surviving both. They should also confirm that kind 1 never changes `button.isEnabled`, and that each kind 0 case gives the same tip and button state as today.

@@ -1,7 +1,8 @@
 /*
  * Updates the edit-primary-email screen's error tip and button from three kinds of input, chosen
  * by kind. Kind 0 maps an e-billing email check status through a switch table to a case number.
- * Kind 1 compares a numeric error code with the email-registered code. Any other kind touches no
+ * Kind 1 compares an error code with the email-registered code, and shows the registered tip or
+ * takes it back accordingly. Any other kind touches no
  * view and returns the email field's current text instead of Unit.
  */
 package app.notification.callbacks
@@ -23,32 +24,32 @@
                 // Case 1 disables the button, case 2 shows a message and enables it, and cases 3
                 // and 4 only clear the tip and enable the button.
                 if (i == 1) {
-                    val binding: LoginLandingBinding = screen.screenEditPrimaryEmailBinding
-                    binding.tvPrimaryEmailErrorTip.visibility = android.view.View.GONE
-                    binding.button.isEnabled = false
+                    hideTip()
+                    screen.screenEditPrimaryEmailBinding.button.isEnabled = false
                 } else if (i == 2) {
-                    val binding: LoginLandingBinding = screen.screenEditPrimaryEmailBinding
-                    binding.tvPrimaryEmailErrorTip.text = LanguageStrings.getString(2131757380)
-                    binding.tvPrimaryEmailErrorTip.visibility = android.view.View.VISIBLE
-                    binding.button.isEnabled = true
+                    showTip(2131757380)
+                    screen.screenEditPrimaryEmailBinding.button.isEnabled = true
                 } else if (i == 3 || i == 4) {
-                    val binding: LoginLandingBinding = screen.screenEditPrimaryEmailBinding
-                    binding.tvPrimaryEmailErrorTip.visibility = android.view.View.GONE
-                    binding.button.isEnabled = true
+                    hideTip()
+                    screen.screenEditPrimaryEmailBinding.button.isEnabled = true
                 }
                 return Unit
             }
             1 -> {
                 val s = value as String
                 // Both codes are compared as integers, so "007" matches "7". A non-numeric string
-                // throws NumberFormatException. On a mismatch the tip is left untouched rather
-                // than hidden.
-                val parseInt = Integer.parseInt(s)
+                // counts as a mismatch. A mismatch hides the tip only while it holds the registered
+                // message, so a tip set by the status check stays.
+                val parseInt = s.toIntOrNull()
                 val parseInt1 = Integer.parseInt(ErrorCode.EmailRegistered.getCode())
+                val registeredId = 2131758557
                 if (parseInt == parseInt1) {
-                    val binding: LoginLandingBinding = screen.screenEditPrimaryEmailBinding
-                    binding.tvPrimaryEmailErrorTip.text = LanguageStrings.getString(2131758557)
-                    binding.tvPrimaryEmailErrorTip.visibility = android.view.View.VISIBLE
+                    showTip(registeredId)
+                } else {
+                    val tip = screen.screenEditPrimaryEmailBinding.tvPrimaryEmailErrorTip
+                    if (tip.text.toString() == LanguageStrings.getString(registeredId).toString()) {
+                        hideTip()
+                    }
                 }
                 return Unit
             }
@@ -58,4 +59,14 @@
             }
         }
     }
+
+    private fun showTip(messageId: Int) {
+        val tip = screen.screenEditPrimaryEmailBinding.tvPrimaryEmailErrorTip
+        tip.text = LanguageStrings.getString(messageId)
+        tip.visibility = android.view.View.VISIBLE
+    }
+
+    private fun hideTip() {
+        screen.screenEditPrimaryEmailBinding.tvPrimaryEmailErrorTip.visibility = android.view.View.GONE
+    }
 }
